Sequence types only report their kind as a bare integer type code, from 1 to 16. Anyone printing a diagnostic or a debugging trace has to look the number up against the list of constants by hand. There should be a standard, stable way to turn a type code into a short readable name. Values outside the defined range should get a clear "unknown" marker rather than failing.

The interface defines sixteen integer constants, from TYPE_CODE_PREVIOUS_ERROR=1 to TYPE_CODE_NONE=16. Each one has a one-line comment, and getTypeCode returns one of them. Nothing turns a code back into text. A caller that wants to log "unexpected type code" can only print the number. That forces whoever reads the message to scan the constant list. The implementations in the xtype and sequence packages probably each handle this their own way, if at all.

The obvious choice would be a new interface method such as getTypeCodeName(). I rule that out because every implementation of SmSequenceType would have to add it. AbstractSequenceType, BinarySequenceType, NameType's implementors and others would all break, and the rest of the program has to keep compiling unchanged. The mapping also depends only on the integer, not on any instance, so it does not belong on each object anyway. A constant array of names on the interface would work, but callers would then have to range-check the index themselves. So I put a small static nested class inside the interface, which every Java version since 1.1 allows. It holds a private name table indexed by code, has a private constructor, and offers one static getName(int) method. The constants are in scope inside the nested class, so the bounds check can read TYPE_CODE_PREVIOUS_ERROR and TYPE_CODE_NONE directly. The range then follows the constants and is not a hard-coded 1 and 16.

The table has seventeen slots. Slot 0 is null and never returned, because 0 fails the lower bound. Slots 1 to 16 line up with the constants in declaration order: "previous-error", "void", "element", "attribute", "document-root", "text", "namespace", "comment", "processing-instruction", "sequence", "choice", "interleave", "repeats", "simple", "paren", "none". The hyphenated lower-case forms follow XPath node-test spelling, such as processing-instruction. For a code below TYPE_CODE_PREVIOUS_ERROR or above TYPE_CODE_NONE, the method returns "unknown(" + code + ")". It never throws, so it is safe to use in error paths. For example, getName(TYPE_CODE_CHOICE), which is 11, gives "choice", and getName(0) gives "unknown(0)". Today neither has any readable form, only the raw numbers 11 and 0.

I also extend the getTypeCode javadoc to point readers at the helper. That is the place where someone holding a code would look. No existing constant value, method signature or behaviour changes, so every current caller compiles and behaves as before.

A test should check that each of the sixteen constants maps to the expected name. It should also check that the names are distinct, which catches a duplicated entry in the table. The values 0, -1 and 17 must each produce the "unknown(...)" form. If a seventeenth type code is ever added, both the table and the upper bound in getName must move to it. I note this in the class comment.

@@ -76,6 +76,37 @@
      * The none type.
      */
     public static final int TYPE_CODE_NONE=16;
+
+    /**
+     * Describes the TYPE_CODE_XXX values in a readable form, for use in
+     * diagnostics and debugging output.
+     * When a new type code is added, extend both the name table and the
+     * range check in {@link #getName(int)}.
+     */
+    public static final class TypeCodes {
+
+        private static final String[] NAMES = {
+            null, "previous-error", "void", "element", "attribute",
+            "document-root", "text", "namespace", "comment",
+            "processing-instruction", "sequence", "choice", "interleave",
+            "repeats", "simple", "paren", "none"
+        };
+
+        private TypeCodes() {
+        }
+
+        /**
+         * Get a short readable name for a type code.
+         * @param typeCode one of the TYPE_CODE_XXX values
+         * @return the name of the type code, or "unknown(n)" if the code is not defined
+         */
+        public static String getName(int typeCode) {
+            if (typeCode < TYPE_CODE_PREVIOUS_ERROR || typeCode > TYPE_CODE_NONE) {
+                return "unknown(" + typeCode + ")";
+            }
+            return NAMES[typeCode];
+        }
+    }
     
     /**
      * Property. whether this binding's type is final.
@@ -295,6 +326,7 @@
     
     /**
      * Get the type code for this sequence type (TYPE_CODE_XXX)
+     * Use {@link TypeCodes#getName(int)} to obtain a readable name for it.
      * @return the type code for this sequence type
      */
     public int getTypeCode();
